Choosing or taking a photo on the vehicle registration form can crash the screen or give the wrong message. A picker that returns no data, a camera file that cannot be read, or an image that fails to decode is not caught. The size-reduction loop keeps lowering JPEG quality below zero, which makes the platform throw. A failed gallery decode shows two toasts, one of them misleading. Every failure along the photo path should show one clear message and keep the slot's earlier photo. Only a successfully processed image should fill a slot.

The photo path on this screen runs in four stages. onActivityResult receives the camera or gallery result. compressBitmap and decodeBitmap read the gallery image at a sample size of 4. comp JPEG-encodes the image and downsamples it to fit a 480 x 800 frame. compressImage then brings the JPEG under 100 KB, stores it as base64 for the slot held in position, and shows it. At almost every stage a failure either goes unchecked or is reported in a way that does not match what went wrong.

Start with the entry points. In the camera case, BitmapUtils.getBitmapFormPath is called on XtbdApplication.phtotName.getAbsolutePath(), and its result goes straight into comp. If the static file is null, getAbsolutePath throws before the decode; if the decode returns null, comp calls image.compress on null; either way the activity dies. The gallery case, request code 404, calls data.getData() without looking at data. A picker that comes back with RESULT_OK but no intent or no Uri therefore throws before the mime check is even reached.

The gallery decode has the opposite problem: it talks too much. decodeBitmap catches any exception from opening or decoding the stream and shows "图片加载失败". compressBitmap wraps the second decodeBitmap call in its own catch with the same toast, although decodeBitmap has already swallowed the exception. When the decode yields null, onActivityResult then shows "找不到图片". A missing file thus produces three toasts in a row. The stream in decodeBitmap is also closed only on the success path, so an exception leaves it open.

The most concrete crash is in compressImage. The loop condition is only "size in KB above 100". Each pass encodes at options and then subtracts 10, so the qualities tried are 100, 100, 90, and so on down to 0. If the image is still above 100 KB at quality 0, the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That call sits outside the try block, so nothing catches it. The try block that does exist surrounds only the base64 encoding and setImageBitmap. It catches Exception, so it cannot catch an OutOfMemoryError, the one realistic failure there. Its "图片太大" message is practically unreachable, while the real "too big" failure crashes.

The fix I want keeps the pipeline's shape and makes each stage report or pass on a failure exactly once. Low-level helpers log and return null. The stage that knows what the user was doing shows a single toast and stops. That split follows the code that already exists: onActivityResult already owns the "找不到图片" and "选择图片格式不正确" messages. So I remove the toasts from decodeBitmap and compressBitmap and log with Log.e or Log.w instead. The 404 case then shows one "找不到图片" for a gallery image that cannot be read. For log calls I add a private TAG constant next to the other constants, rather than inventing a third literal alongside "imgcompress22" and "imgcompress111". I leave those debug tags where they are.

For the camera case I check phtotName for null and show "找不到拍摄的照片". I wrap the decode so an OutOfMemoryError is logged, and a null bitmap shows "拍摄的照片读取失败" and ends the case before comp is reached. For the gallery case, a null intent or null Uri shows "没有获取到选择的图片" and breaks out of the switch. The assignment to XtbdApplication.uri, the mime check and the sample size stay as they are. The case comments are updated to say these early exits exist.

In compressBitmap, the bounds pass already fills outWidth and outHeight. If either is not positive, nothing decodable is there, so I log the size and return null without a second decode. The full decode now catches OutOfMemoryError as well as Exception. Memory is the likelier failure when a large gallery image is decoded, and previously it escaped both catch blocks. The doc comment's last sentence said a failed decode "shows a toast". That becomes false, so it now says the failure is logged and the caller shows the message. decodeBitmap gets a finally block that closes the stream when it was opened, logs a failing close, and catches OutOfMemoryError next to Exception.

comp gets two checks. The first JPEG encode's boolean result is tested: if compress reports failure, the stage shows "图片处理失败" and returns null instead of decoding an empty buffer. The sampled decode at the end is wrapped for OutOfMemoryError, and a null result shows the same message and returns null. Before, a null there went into compressImage and failed on image.compress. The doc comment gains a sentence saying comp returns null after showing a toast, and that the slot keeps its previous photo. The gallery case assigns photo2 = comp(photo2), so photo2 is simply null after a failure. The camera case ignores the return value, which is still correct because the message has already been shown.

compressImage changes the most. The first encode is checked the same way as in comp. The loop condition gains "options >= 0", so the last pass runs at quality 0 and the loop then stops. If the result is still above 100 KB, I log a warning and use that encoding rather than refuse the photo. Refusing would be a new rule the server never asked for. The decode into map is done into a local, so map only changes on success, and a null decode shows "图片处理失败" and returns null. The position check moves ahead of encoding. The same comment now guards it, and any value other than 1 to 3 still stores nothing and still returns map. The base64 encoding runs once into a local, and an OutOfMemoryError there shows "图片太大", the message that previously could never appear for memory. Only after encoding succeeds are the slot's field and image view assigned together. The old try/catch around the switch goes: the only thing it could have caught was setImageBitmap, and that does not realistically throw. The Base64.DEFAULT comment and the two imgcompress111 debug lines stay with the encoding and the cases.

An example makes the loop fix concrete. Take an image whose JPEG is 300 KB at quality 100, 180 KB at 90 and 95 KB at 80. Both old and new code stop after the pass at 80, store the 95 KB encoding for the current slot and show it. Now take a noisy image that is still 130 KB at quality 0. The old code's next pass calls compress with -10 and the activity crashes. The new code stops after the pass at 0, logs that 130 KB remains, and stores and shows that encoding.

A second example: the gallery returns RESULT_OK with a Uri that cannot be opened. Today decodeBitmap shows "图片加载失败" in both the bounds pass and the full decode, compressBitmap's catch does nothing because no exception reaches it, and onActivityResult shows "找不到图片". That is three toasts, and base64File for that slot keeps its old value. With the change, compressBitmap's bounds pass sees an outWidth that is not positive, logs it and returns null. The user sees only "找不到图片", and the slot is still untouched. If the picker instead returns null data, the old code throws on data.getData(). The new code shows "没有获取到选择的图片".

Nothing a caller of this activity sees changes. The intent extras, the submit flow, checkInput and the request fields are untouched. The base64 data stored for a successful photo is byte for byte what it was: same encodings, same Base64.DEFAULT flags. The visible differences are the new toast texts, the single toast on a failed gallery decode, and the absence of crashes. One further effect: a slot is never left with base64 data that has no matching preview, or the reverse.

A test should pin down a few things. compressImage with an image that stays above 100 KB at quality 0 must return a bitmap and set the slot's base64 field without throwing. With position 0 it must leave all three fields null. compressBitmap with an unreadable Uri must return null and show no toast of its own. onActivityResult for request code 404 with RESULT_OK and a null intent must leave base64File1 to base64File3 unchanged. A successful pick should still fill exactly the slot named by position.

@@ -75,6 +75,7 @@
     private static final int PEOPLE_ID_FACE = 9;
     private static final int PEOPLE_ID_BACK = 10;
     private static final String other = "其他车辆";
+    private static final String TAG = "RegisterCarAdd";
     /**
      * curAction is set once in onCreate. It selects which request the submit button posts, and
      * checkInput requires the three photos only when it is ACTION_ADD.
@@ -696,16 +697,35 @@
                     break;
                 case XtbdApplication.CAMERA_REQUEST_CODE:
 
-                    // Decodes the camera file at the path held by the application object. comp's
-                    // return value is not kept here because compressImage has already stored the
-                    // data and shown the image.
-                    Bitmap photo1 = BitmapUtils.getBitmapFormPath(XtbdApplication.phtotName.getAbsolutePath());
+                    // Decodes the camera file at the path held by the application object. A
+                    // missing file or a failed decode ends the case with a toast. comp's return
+                    // value is not kept here because compressImage has already stored the data and
+                    // shown the image, and comp shows its own message when processing fails.
+                    if (XtbdApplication.phtotName == null) {
+                        Toast.makeText(this, "找不到拍摄的照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Bitmap photo1 = null;
+                    try {
+                        photo1 = BitmapUtils.getBitmapFormPath(XtbdApplication.phtotName.getAbsolutePath());
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "camera photo too large to decode", e);
+                    }
+                    if (photo1 == null) {
+                        Toast.makeText(this, "拍摄的照片读取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     comp(photo1);
                     break;
                 case 404:
-                    // Only JPEG, PNG and BMP mime types are accepted. The image is decoded at a
-                    // sample size of 4, and a failed decode ends the case with a toast.
+                    // A result without a Uri ends the case with a toast. Only JPEG, PNG and BMP
+                    // mime types are accepted. The image is decoded at a sample size of 4, and a
+                    // failed decode ends the case with a single toast.
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(this, "没有获取到选择的图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     XtbdApplication.uri = data.getData();
                     String mimetype = FileHelper.getMimeType(XtbdApplication.uri.toString(), this);
                     if (!"image/jpeg".equalsIgnoreCase(mimetype)
@@ -731,7 +751,8 @@
      * When inSampleSize is above 0, it first runs a bounds-only pass and then decodes with that
      * sample size. For example, 4 keeps a quarter of each side, about 1/16 of the pixels. When
      * inSampleSize is 0 or less, the options stay null and the image decodes at full size. A
-     * failed decode shows a toast and returns null.
+     * bounds pass that finds no size, a failed decode or a lack of memory is logged and returns
+     * null; the caller shows the single message for the user.
      */
     private Bitmap compressBitmap(String filePath, byte[] data, Context context, Uri uri, int inSampleSize, boolean inJustDecodeBounds) {
         Bitmap bitmap = null;
@@ -744,6 +765,10 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             decodeBitmap(filePath, data, context, uri, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.w(TAG, "compressBitmap: not a readable image, size " + opts.outWidth + " x " + opts.outHeight);
+                return null;
+            }
             int scale = opts.outWidth;
 
             if (!inJustDecodeBounds) {
@@ -757,8 +782,11 @@
         try {
             bitmap = decodeBitmap(filePath, data, context, uri, options);
         } catch (Exception e) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-
+            Log.e(TAG, "compressBitmap: decode failed", e);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "compressBitmap: not enough memory to decode", e);
+            bitmap = null;
         }
         return bitmap;
     }
@@ -768,12 +796,17 @@
     /**
      * Reduces an image in two stages. First it JPEG-encodes the image, dropping to quality 50 if
      * quality 100 gives more than 1024 KB. It then decodes those bytes with a sample factor that
-     * fits the image to a 480 x 800 frame, and passes the result to compressImage.
+     * fits the image to a 480 x 800 frame, and passes the result to compressImage. If an encode
+     * or decode fails, it shows a toast and returns null, and the slot keeps its previous photo.
      */
     private Bitmap comp(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.e(TAG, "comp: JPEG encode failed");
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         Log.d("imgcompress22",""+baos.toByteArray().length / 1024);
         // Integer division in KB: 1024 KB passes unchanged and 1025 KB triggers the re-encode at
@@ -818,7 +851,16 @@
 
         Log.d("imgcompress22",""+"111"+baos.toByteArray().length / 1024);
 
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        try {
+            bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "comp: not enough memory to decode sampled image", e);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         return compressImage(bitmap);
     }
@@ -828,18 +870,25 @@
 
     /**
      * Re-encodes the image until it fits in 100 KB. The first pass repeats quality 100, and each
-     * later pass is 10 lower. Example: 300 KB at 100, then 180 KB at 90, then 95 KB at 80 stops
+     * later pass is 10 lower, down to quality 0; if quality 0 is still above 100 KB, that last
+     * encoding is used as it is. Example: 300 KB at 100, then 180 KB at 90, then 95 KB at 80 stops
      * the loop. The final bytes are decoded into map, stored as base64 for the current slot, shown
-     * in that slot's view and returned.
+     * in that slot's view and returned. When encoding, decoding or storing fails, a toast names
+     * the failure, the slot keeps its previous data and null is returned.
      */
     private Bitmap compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.e(TAG, "compressImage: JPEG encode failed");
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         int options = 100;
         int width = 100;
-        while (baos.toByteArray().length / 1024 > width) {
+        // Bitmap.compress rejects a quality below 0, so the loop stops after the pass at 0.
+        while (baos.toByteArray().length / 1024 > width && options >= 0) {
 
             baos.reset();
 
@@ -847,40 +896,57 @@
 
             options -= 10;
         }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-
-        map = BitmapFactory.decodeStream(isBm, null, null);
-
-
+        if (baos.toByteArray().length / 1024 > width) {
+            Log.w(TAG, "compressImage: still " + baos.toByteArray().length / 1024 + " KB at the lowest quality");
+        }
+
+        byte[] bytes = baos.toByteArray();
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
+
+        Bitmap decoded = null;
         try {
-            // Positions 1 to 3 choose the field and the view. Any other value stores nothing but
-            // still returns map.
-            switch (position) {
-                case 1:
-                    // Base64.DEFAULT wraps the output with line breaks every 76 characters, and
-                    // those breaks are sent as they are.
-                    base64File1 = Base64.encodeToString(baos.toByteArray(), 0, baos.toByteArray().length, Base64.DEFAULT);
-
-                   people_car_both_photo.setImageBitmap(map);
-                    break;
-                case 2:
-                    base64File2 = Base64.encodeToString(baos.toByteArray(), 0, baos.toByteArray().length, Base64.DEFAULT);
-
-                        car_master_id_positive.setImageBitmap(map);
-                    Log.d("imgcompress111",""+baos.toByteArray().length / 1024);
-                    break;
-                case 3:
-                    base64File3 = Base64.encodeToString(baos.toByteArray(), 0, baos.toByteArray().length, Base64.DEFAULT);
-
-                        car_master_id_positive_other_side.setImageBitmap(map);
-                    Log.d("imgcompress111",""+baos.toByteArray().length / 1024);
-                    break;
-            }
-
-        } catch (Exception e) {
+            decoded = BitmapFactory.decodeStream(isBm, null, null);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "compressImage: not enough memory to decode", e);
+        }
+        if (decoded == null) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        map = decoded;
+
+        // Positions 1 to 3 choose the field and the view. Any other value stores nothing but
+        // still returns map.
+        if (position < 1 || position > 3) {
+            Log.w(TAG, "compressImage: no photo slot chosen, position " + position);
+            return map;
+        }
+        String encoded;
+        try {
+            // Base64.DEFAULT wraps the output with line breaks every 76 characters, and
+            // those breaks are sent as they are.
+            encoded = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "compressImage: not enough memory to encode " + bytes.length / 1024 + " KB", e);
             Toast.makeText(this, "图片太大", Toast.LENGTH_SHORT).show();
-
+            return null;
+        }
+        // The field and the view of a slot are only set together, after encoding succeeded.
+        switch (position) {
+            case 1:
+                base64File1 = encoded;
+                people_car_both_photo.setImageBitmap(map);
+                break;
+            case 2:
+                base64File2 = encoded;
+                car_master_id_positive.setImageBitmap(map);
+                Log.d("imgcompress111",""+bytes.length / 1024);
+                break;
+            case 3:
+                base64File3 = encoded;
+                car_master_id_positive_other_side.setImageBitmap(map);
+                Log.d("imgcompress111",""+bytes.length / 1024);
+                break;
         }
         return map;
     }
@@ -906,10 +972,20 @@
             try {
                 inputStream = cr.openInputStream(uri);
                 result = BitmapFactory.decodeStream(inputStream, null, opts);
-                inputStream.close();
             } catch (Exception e) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-
+                Log.e(TAG, "decodeBitmap: cannot read " + uri, e);
+                result = null;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeBitmap: not enough memory for " + uri, e);
+                result = null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception closeError) {
+                        Log.w(TAG, "decodeBitmap: closing the stream failed", closeError);
+                    }
+                }
             }
 
         }
